When the verification email request cannot be sent, the user gets no feedback. This happens when the configuration has no usable socketio section or the socket cannot connect. The failure is only logged, and the screen looks as if nothing was pressed. The account message should show the generic failure text instead.

Today doInBackground gives feedback only from the acknowledgement callback. That callback runs only after a request has actually gone out. There are three paths where the request never leaves. In the first, config is null or lacks "socketio". In the second, socketManager.connect returns null. In the third, getJSONObject throws a JSONException because "socketio" is not an object. Each of these ends in AppLogger.error or AppLogger.logException and nothing else. For example, with a config of {} the code logs "Socket IO details not found in configuration" and account_message keeps whatever it showed before. No toast appears and the header does not change. A user tapping resend cannot tell a silent failure from a slow server.

I want all three paths to set account_message to R.string.something_went_wrong. That is the same text the Ack's own catch block uses, so the screen reports failures consistently. I will use one small helper rather than three inline Runnables, because the same UI update is needed in three places. doInBackground runs off the UI thread, so the helper posts through activity.runOnUiThread instead of touching the view directly. The existing log calls stay, so logging output is unchanged.

The main edge case is a layout without account_message. A task built from MainActivity probably runs on such a screen, and there findViewById returns null. The helper returns early in that case, so the failure path cannot crash where it previously did nothing. The activity is already known to be non-null at these points, because all three paths sit inside the activityRef null check. The comment saying that a missing socketio section means "only an error is logged" becomes false, so I will rewrite it. Callers do not change: both constructor uses and markEmailSent behave as before, and successful acknowledgements take the same branches.

A test should cover three cases. With config {} or a failing connection, account_message should end up showing the something_went_wrong string, where today it stays unchanged. With a config whose "socketio" is a plain string, the same text should appear after the JSONException is logged. With a working connection, the toast and emailSent branches should be untouched.

@@ -66,8 +66,8 @@
             try {
                 // Get socket IO account from settings object
                 if (config != null && config.has("socketio")) {
-                    // Reached only when config holds socketio; otherwise nothing is sent and only
-                    // an error is logged.
+                    // Reached only when config holds socketio; otherwise nothing is sent, an error
+                    // is logged and account_message shows the failure text.
                     final JSONObject socketConfig = config.getJSONObject("socketio");
 
                     JSONObject params = new JSONObject();
@@ -133,18 +133,34 @@
                         });
                     } else {
                         AppLogger.error("Socket IO failed to establish a connection");
+                        showRequestFailed(activity, accountMessage);
                     }
                 } else {
                     AppLogger.error("Socket IO details not found in configuration");
+                    showRequestFailed(activity, accountMessage);
                 }
 
             } catch (JSONException e) {
                 // Reached when socketio exists in config but is not a JSON object.
                 AppLogger.logException(e);
+                showRequestFailed(activity, accountMessage);
             }
 
         }
 
         return null;
     }
+
+    private static void showRequestFailed(final Activity activity, final TextView accountMessage) {
+        // The request was never sent, so no acknowledgement will follow; tell the user here.
+        if (accountMessage == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                accountMessage.setText(R.string.something_went_wrong);
+            }
+        });
+    }
 }
